On the artist page, the first-visit tour can get stuck on screen when the header is built more than once, for example when the page reloads its artist info. Every header shares one static tour reference, and each header's tap handler drives whatever tour is stored there, not the one it built. An earlier overlay is left on screen with nothing able to hide it, and its taps move a newer header's tour instead. Each header's tour should respond only to its own taps, and building a new tour should clear any earlier one, so the tour can always be dismissed.

The tour in this header is a ShowcaseView built in getCustomView when isfirsttimeUserGuide is set and NewArtistPage.isFinish is false. It is stored in the static field showcaseView. The same onclickListener is passed to the builder and to setOnClickListener, so both the button and the overlay advance it. That listener belongs to the header instance, but every case in its switch works on the static showcaseView. Steps 0 to 2 move the highlight to share, play all and the dot, and step 3 hides it. The else branch, taken when the page is finishing, also hides whatever the static field holds.

The mismatch is between who owns the state and who owns the view. The counter and the target views layout_share, layout_play_all and dot are per instance, while the tour view is per class. That only works while one header exists. The page creates a new ArtistHeaderView and calls getCustomView each time it binds artistInfo, so a reload probably produces a second header while the first tour may still be on screen. The builder call then overwrites the static field, and nothing hides the earlier overlay.

Here is a concrete case. Header one builds tour A on its follow label, with counter 0. Header two builds tour B, and the static field now points at B. The user taps the "got it" button on A, which is still on top. Header one's listener runs with its own counter 0 and calls setShowcase on B, using header one's layout_share, which probably no longer sits in the visible layout. A does not move. Three more taps on A walk B through play all and the dot, then hide B. After that, A is still covering the page, and its taps only raise header one's counter. The page's own cleanup calls hide on the static reference, which is B or null by then, never A. Under the new lines, building B first hides A, since A is what the static field holds at that moment. A tap on header one's listener then acts on A alone and cannot touch B.

I keep the static field, because the page reads ArtistHeaderView.showcaseView and calls hide on it, and that must still reach the tour currently shown. Beside it I add an instance field for the tour this header built. The listener uses that field in all four cases and in the finishing branch. The static field becomes the pointer to "the tour on screen now", and the instance field becomes "my tour". Each header's taps then change only the view that header created, with its own targets.

I considered using the View passed to onClick instead of a field. It is not reliable. With the builder's listener it is the button, and with setOnClickListener on the overlay it is the overlay itself. I would need casts and a check for which one arrived. A plain instance reference is simpler and says what is meant.

The second half of the fix is in getCustomView. Before building, if the static field is non-null, that earlier tour is hidden. This is what stops an overlay from being stranded. It covers both a new header instance and getCustomView running twice on the same instance. In the second case the tour being hidden is this header's own earlier one, which is also right.

In the same spot I reset counter to 0. The counter is an instance field, and after an earlier tour on the same instance it may already be past 3. The new tour would then open on the follow label, and every tap would fall through the switch and do nothing, so the new tour could never be dismissed either. On a fresh instance counter is already 0, so the reset changes nothing there.

The existing detach listener compares the static field with the detaching view before clearing it. That still does the right thing after the fix. When A is hidden and later leaves its window, the static field already points at B, so B is not cleared by mistake. Its comment about a later header not reusing a detached view stays accurate. I build the new view into the instance field first and then copy it to the static field, so that every later configuration call is clearly on this header's own tour.

The finishing branch inside the listener also switches to the instance field. If the page is finishing while A is tapped, A is the view the user is looking at, so hiding A is what is wanted. Hiding B from header one's handler is exactly the cross-talk this change removes. The page's own path to hide the current tour is unchanged, because it still goes through the static field.

What stays the same: the order of steps, the titles and button text of each step, the style, the preference write when the page is already finishing, and the play-all, share and follow behaviour. With a single header on a page nothing visible changes. The instance field and the static field point at the same tour, and the counter starts at 0 as before. The comments next to the static field and above the listener now describe the split, since the old wording ("one tour instance is shared by all headers") would no longer fit how it behaves.

A test should build two headers in a row with isfirsttimeUserGuide true and isFinish false. After the second getCustomView, the first tour should be hidden and the static field should be the second header's tour. Clicking through the first header's listener four times should leave the second tour's state untouched. Clicking the second header's listener four times should hide the second tour. A further test should call getCustomView twice on one instance, having advanced the counter to 4 in between. It should then check that the new tour starts at the follow step and that the next tap moves it to share.

One edge case remains. If hide runs on a tour whose fade-out is still in progress, I expect the library to accept a repeated hide, but that still has to be checked in practice. Nothing here touches the stored preference or any server request, so no saved data depends on the change.

@@ -49,10 +49,16 @@
 
 public class ArtistHeaderView extends View {
     /**
-     * Static, so one tour instance is shared by all headers. It is cleared again when that view
-     * detaches from its window.
+     * The tour currently on screen, kept static so the page can hide it. A header that builds a
+     * new tour hides the one stored here first. It is cleared again when that view detaches from
+     * its window.
      */
     public static ShowcaseView showcaseView;
+    /**
+     * The tour built by this header. onclickListener steps and hides only this one, so taps on an
+     * older overlay never move a newer header's tour.
+     */
+    public ShowcaseView ownShowcaseView;
     public ImageView follow_circle;
     public TextView txt_artist_follow;
     public ImageView dot;
@@ -97,7 +103,7 @@
 
         // Decides, in getCustomView, whether the guided tour is built.
         isfirsttimeUserGuide = UserPrefrences.userGuidePrefs(context, "NewArtistPage");
-        // Steps through the user guide: share, play all, similar artists, then hides it
+        // Steps through this header's own tour: share, play all, similar artists, then hides it
         onclickListener = new View.OnClickListener() {
 
             @Override
@@ -105,27 +111,27 @@
                 if (!NewArtistPage.isFinish) {
                     switch (counter) {
                         case 0:
-                            showcaseView.setShowcase(new ViewTarget(layout_share), true);
-                            showcaseView.setContentTitle(getResources().getString(R.string.tour_share));
-                            showcaseView.setButtonText(context.getString(R.string.got_it));
+                            ownShowcaseView.setShowcase(new ViewTarget(layout_share), true);
+                            ownShowcaseView.setContentTitle(getResources().getString(R.string.tour_share));
+                            ownShowcaseView.setButtonText(context.getString(R.string.got_it));
 
                             break;
                         case 1:
-                            showcaseView.setShowcase(new ViewTarget(layout_play_all), true);
-                            showcaseView.setContentTitle(getResources().getString(R.string.tour_play_all));
-                            showcaseView.setButtonText(context.getString(R.string.got_it));
+                            ownShowcaseView.setShowcase(new ViewTarget(layout_play_all), true);
+                            ownShowcaseView.setContentTitle(getResources().getString(R.string.tour_play_all));
+                            ownShowcaseView.setButtonText(context.getString(R.string.got_it));
 
                             break;
                         case 2:
 
-                            showcaseView.setShowcase(new ViewTarget(dot), true);
-                            showcaseView.setContentTitle(getResources().getString(R.string.tour_similar_artist));
-                            showcaseView.setButtonText(context.getString(R.string.got_it));
+                            ownShowcaseView.setShowcase(new ViewTarget(dot), true);
+                            ownShowcaseView.setContentTitle(getResources().getString(R.string.tour_similar_artist));
+                            ownShowcaseView.setButtonText(context.getString(R.string.got_it));
 
                             break;
                         case 3:
 
-                            showcaseView.hide();
+                            ownShowcaseView.hide();
 
                             break;
                     }
@@ -134,7 +140,7 @@
                     // taps match no case and only raise the counter.
                     counter++;
                 } else {
-                    showcaseView.hide();
+                    ownShowcaseView.hide();
 
                 }
             }
@@ -505,19 +511,28 @@
 
             // for tour guide
             if (!NewArtistPage.isFinish) {
+                // A tour left by an earlier header would otherwise stay on screen with nothing
+                // able to hide it, so it is hidden before this one replaces the shared reference.
+                if (showcaseView != null) {
+                    showcaseView.hide();
+                }
+                // A fresh tour starts again from the follow step, even if this header ran one
+                // before.
+                counter = 0;
                 // The tour opens on the follow label, and onclickListener advances it on each tap.
-                showcaseView = new ShowcaseView.Builder((Activity) context)
+                ownShowcaseView = new ShowcaseView.Builder((Activity) context)
                         .setTarget(new ViewTarget(convertView.findViewById(R.id.txt_artist_follow)))
                         .setStyle(R.style.CustomShowcaseTheme2)
                         .setOnClickListener(onclickListener)
                         .build();
-
-                showcaseView.setButtonText(context.getString(R.string.got_it));
-                showcaseView.setOnClickListener(onclickListener);
-                showcaseView.setContentTitle(getResources().getString(R.string.tour_follow));
+                showcaseView = ownShowcaseView;
+
+                ownShowcaseView.setButtonText(context.getString(R.string.got_it));
+                ownShowcaseView.setOnClickListener(onclickListener);
+                ownShowcaseView.setContentTitle(getResources().getString(R.string.tour_follow));
                 // Clears the static reference once this tour view detaches, so a later header does
                 // not reuse a detached view.
-                showcaseView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                ownShowcaseView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                     }
